The stream picker is supposed to keep the navigation bar hidden while it is open, but it only hides the bar once, when the dialog is first built. If the user swipes the bar in, it stays visible for the rest of that session. If the same dialog instance is shown again later, the bar also stays visible, because nothing hides it a second time.

The bar should be hidden every time the sheet is shown and whenever it regains focus. After the user has pulled the bar in, touching the panel should hide it again. Rows, dismissal and the header should behave as they do today.

Today the only place that touches system UI visibility is `onCreate`. Right after `setContentView` it calls `setSystemUiVisibility` on the window's decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`, which is 0x2 | 0x800, so 0x802. The comment there says IMMERSIVE keeps the bar hidden through ordinary touches. That is true, but it leaves out the other half of how IMMERSIVE works. IMMERSIVE is the non-sticky variant. When the user swipes from the edge, the system reveals the bar and clears both flags on the view. From then on nothing sets them again.

There are two cases where this goes wrong. First, within a single showing: once the bar has been swiped in, the decor view's visibility is effectively 0 and the bar stays up until the dialog closes. Second, across showings: `Dialog.onCreate` runs only once per instance, on the first `show()`. A caller that keeps a `StreamsDialog` around and calls `show()` again gets no fresh call to the code that hides the bar. Whatever state the decor view was left in carries over. After a swipe in the earlier session, that state is the cleared one.

The root cause is that this is a state the system resets, yet it is treated as one-time setup. The fix is to apply the flags at the points in the dialog's life where they can be lost or need to be in force.

I see three such points. The first is `onStart`, which `Dialog.show()` calls on every show, after `onCreate` on the first one. It runs before the window is added, which is the same timing the current `onCreate` call has, so the first show behaves exactly as now. The second is `onWindowFocusChanged(true)`. When the sheet gets focus back, for example after a system popup or after the user returns to the app, the flags may have been dropped while it was in the background. The third is the panel itself. The user's normal way back to using the sheet after pulling the bar in is to touch it, and `onTouch` already receives every event on `dialog_tag`.

For the panel, I'll hide the bar on ACTION_DOWN only. That way a drag on the panel doesn't call `setSystemUiVisibility` on every move event. I'll keep the existing `return true` so panel touches are still consumed and never reach the background's dismiss handling.

I'm not going to add an `OnSystemUiVisibilityChangeListener` that hides the bar the moment it appears. That would make the bar impossible to use: the user swipes it in to press something, and it vanishes under their finger. Non-sticky IMMERSIVE exists precisely to let the bar stay while the user wants it. Hiding it again on the next focus gain, the next show, or the next touch on the panel respects that. I'm also not switching to IMMERSIVE_STICKY. That changes how the reveal looks and behaves, and the task is about restoring the intended hidden state, not about a different reveal style.

To avoid three copies of the same expression, I'll pull the flag value into a private static final constant and put the null-checked `getWindow().getDecorView().setSystemUiVisibility(...)` call into one private helper. The `onCreate` block that did this inline goes away. `onStart` always follows `onCreate` in `show()`, so keeping the block would just set the same value twice on first show. Its comment is also the misleading one, so dropping it removes an incomplete statement rather than needing a rewrite. The `Window window = this.getWindow();` line stays, because the later block in `onCreate` still uses `window` for the layout params, the translucent-navigation flag and the bottom gravity. None of that changes. The helper's comment will explain why the flags can't be set only once.

Now the other paths. The row click still calls `onPlayStream` with the tapped `StreamsBean` and then dismisses. Nothing there touches system UI. The background still dismisses on ACTION_DOWN and returns true, and other actions on it still return false. `dismiss()` is untouched. Row taps go to the RecyclerView, not `dialog_tag`, and they close the sheet anyway, so they don't need to hide the bar. Scrolling the list after a swipe won't hide it either. That's acceptable: the next touch on the panel, focus change or show will. Setting the same flags again when they are already in force has no visible effect, so the extra calls from `onStart` on first show or from repeated focus gains are harmless. `getWindow()` is non-null for a constructed dialog in practice, but the helper keeps the same null check the old code had.

Here is the concrete difference. Take a dialog shown once, where the user swipes the bar in, picks a stream, and the caller later calls `show()` on the same instance. Today the decor view still holds 0 from the swipe, `onCreate` doesn't run, and the bar is visible for the whole second session. With the change, `onStart` sets 0x802 before the window is added, so the second session opens with the bar hidden.

Within one session: after a swipe the visibility is 0. Today, tapping the panel leaves it at 0. With the change, the ACTION_DOWN on `dialog_tag` sets it back to 0x802 and the bar slides away, while the event is still consumed as before.

Nothing outside this class needs to change. The constructor, `OnPlayStreamListener` and the public `dismiss()` override keep their signatures, and the new overrides are standard `Dialog` callbacks. The added helper and constant are private.

A test should pin down the following. After `show()`, the decor view reports both flags. After the visibility is cleared to simulate a swipe, a dismiss followed by a second `show()` restores them. After the same clearing, dispatching ACTION_DOWN to `dialog_tag` restores them and still returns true. Dispatching `onWindowFocusChanged(true)` restores them, and `onWindowFocusChanged(false)` does not. Touching `window_background` still dismisses the dialog as before.

@@ -33,6 +33,13 @@
     private StreamAdapter mAdapter;
     private OnPlayStreamListener onPlayStreamListener;
 
+    /**
+     * Flags that keep the navigation bar hidden while the sheet is up. IMMERSIVE only holds until
+     * the user swipes the bar in; the system then clears them, so they are applied again on show,
+     * on regaining focus and on touching the panel.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> mOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean.StreamsBean>() {
         @Override
         public void onItemClick(View v, List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> data, int position) {
@@ -55,10 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_app_dialog_effect);
         Window window = this.getWindow();
-        if (null != window) {
-            // Hides the navigation bar, and IMMERSIVE keeps it hidden through ordinary touches.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
         ((TextView) findViewById(R.id.play_mode)).setText("轨道");
         mAdapter = new StreamAdapter();
         mAdapter.setList(streams);
@@ -81,6 +84,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(); a dialog that is shown again has to hide the
+        // bar again too, since a swipe during an earlier showing leaves the flags cleared.
+        hideNavigation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigation();
+        }
+    }
+
+    /**
+     * Hides the navigation bar for this dialog's window. The system drops these flags whenever
+     * the user swipes the bar in, so setting them once is not enough.
+     */
+    private void hideNavigation() {
+        Window window = getWindow();
+        if (null != window) {
+            window.getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -89,13 +119,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         int i = v.getId();
         // Every event on dialog_tag is consumed, so touches on the panel never reach the
-        // background's dismiss handling.
+        // background's dismiss handling. A down touch on the panel also hides the navigation
+        // bar again if the user swiped it in.
         if (i == R.id.window_background) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.dismiss();
                 return true;
             }
         } else if (i == R.id.dialog_tag) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideNavigation();
+            }
             return true;
         }
         return false;
